ClipData spells out the rule for "this entry's file is on disk" separately for the row's download state, its loaded check, its thumbnail and its background image. The copies do not even test in the same order, and one download state request can go to disk twice for a clip that is still queued. The rule should exist once and be settled once per request, with no file system access for entries not marked as downloaded. States, image addresses and fallbacks must stay as they are, so that a later change to the storage rule cannot leave rows contradicting themselves.

The question this class keeps asking is whether an entry's file is really there, meaning the entry's download state is 2 and a file exists under FileSystemController.getRoot() plus the entry's local URL. Today getBackgroundUrl, getDownloadState, getImageUrl and isLoaded each build that File themselves and each combine the two conditions by hand. The answers agree at present, but only because four pieces of code happen to say the same thing.

The copies already differ in form. The two image getters look at the download state first and touch the disk only when it is 2. getDownloadState and isLoaded do it the other way round: they call exists() first and read the download state afterwards. The boolean result is the same either way, but the second order pays for a file system check even when the entry's own state already rules the file out.

getDownloadState makes this worse. Its first condition fails for a clip that is not loaded, and further down, in the branch that handles queued clips, it calls isLoaded(), which asks the very same question again. By that point the answer is known, because the code is only there when the first test said no. The second call adds a disk check and no information.

Take a queued clip with download state 0 whose partly written file already exists. Under the present lines exists() returns true, the state comparison fails, isDownloadClip returns true, and isLoaded() then calls exists() a second time before failing on the state again. The clip ends up in the queued branch after two disk checks. Under the new lines the state comparison fails at once, no disk check happens, and the clip reaches the same queued branch.

That matters because of who asks. ClipAdapter requests the download state with its payload list and requests it again with null when it works out an action for a position. These calls probably run on the UI thread while rows are being bound, so avoiding needless file access for clips that are not downloaded is worth having, even if each check is cheap by itself.

I settle on small private static helpers. getLocalFile builds the path, and isOnDisk holds the rule, with the state test first and the disk test second. Taking that order from the image getters gives the cheap exit everywhere. An entry with state 2 still gets its exists() call, so a file deleted behind the program's back is still noticed.

The obvious alternative is to have getDownloadState call the existing isLoaded() at the top. I decide against it because isLoaded() is public and ClipAd and ProviderList extend this class, so a subclass could change what the main state decision means by overriding it. It also only knows about the clip's own entry, whereas the image getters need the same rule for a thumbnail or background entry. A helper that takes an Entry serves all four.

For the images, the shared part is more than the disk test. Both getters skip a reference that is null or blank, look it up in Cache, prefer a file:// address for a local file, and otherwise return the entry's remote URL. They differ in what happens when no entry is found: getBackgroundUrl falls back to getImageUrl(), while getImageUrl returns null.

That difference decides how I cut the helpers. One method going straight from reference to address would return null both when the entry is missing and when a cached entry has a null URL. Today a cached background entry with a null URL yields null and does not fall back to the thumbnail. If the two cases were merged, that row would suddenly show its thumbnail. So getReferencedEntry only finds the entry, getMediaUrl only turns a found entry into an address, and each getter keeps its own fallback.

As an example, say the root is "/store" and a thumbnail reference "t1" leads to a cached entry with state 2 and local URL "/thumb/t1.png". If the file exists, both the present and the new lines return "file:///store/thumb/t1.png". If the file is gone, both return the entry's getUrl(). For a reference of two spaces, getImageUrl returns null before and after, and getBackgroundUrl with such a reference goes on to getImageUrl() before and after.

With the rule settled at the top of getDownloadState, the queued branch needs only isDownloadClip(mClip). There is one narrow timing difference. If a download finishes between the two checks, the present code sees a loaded clip in the middle of the unloaded path and treats it as not queued. The new code sticks to its first answer and, if the controller still lists the clip, reports one of the queued states until the next request. That is the more sensible reading of a single moment, and I accept it.

Dropping that second call also means a subclass that overrides isLoaded() no longer influences the queued branch. I doubt that ClipAd or ProviderList does so, but it should be checked before merging. Likewise, getRoot() is no longer reached for entries whose state is not 2. It is probably a plain accessor, and if it also prepares a directory, something else has to be doing that job already.

Nothing changes for callers in signatures or in null handling. isLoaded() keeps returning false for a missing clip or entry and otherwise applies the shared rule. The image getters still dereference mClip directly as they do now, because how the placeholder row behaves is a separate matter. getMediaUrl builds the File twice for a loaded entry, once for the test and once for the address, which costs a small object and keeps the rule in a single method.

Tests should pin the agreement between the methods. For a slot with a positive sync mode, state 2 with the file present must give a loaded state and a true isLoaded(), while state 2 without the file, or the file with another state, must give neither. On the image side I would cover a local file, a missing file, a blank reference and an uncached reference. I would add the cached background entry with a null URL, since a later simplification could easily break that case unnoticed.

@@ -84,6 +84,43 @@
     }
 
     public ClipData() {
+    }
+
+    /**
+     * Points at the place under FileSystemController.getRoot() where the entry's file belongs; the
+     * file itself need not exist.
+     */
+    private static File getLocalFile(Entry entry) {
+        return new File(FileSystemController.getRoot() + entry.getLocalUrl());
+    }
+
+    /**
+     * The single rule for a loaded entry: its download state is 2 and its file exists. The state is
+     * tested first, so entries that were never downloaded cost no file system access.
+     */
+    private static boolean isOnDisk(Entry entry) {
+        return entry.getDownloadState() == 2 && getLocalFile(entry).exists();
+    }
+
+    /**
+     * Looks up the entry behind a thumb or background ref; null when the ref is missing or blank or
+     * the cache has no such entry.
+     */
+    private static Entry getReferencedEntry(String ref) {
+        if (ref == null || ref.trim().length() == 0) {
+            return null;
+        }
+        return Cache.getEntry(ref);
+    }
+
+    /**
+     * Prefers the local file of an entry and falls back to its remote URL, which may be null.
+     */
+    private static String getMediaUrl(Entry entry) {
+        if (isOnDisk(entry)) {
+            return "file://" + getLocalFile(entry).getAbsolutePath();
+        }
+        return entry.getUrl();
     }
 
     /**
@@ -180,18 +217,10 @@
     public String getBackgroundUrl() {
         Entry entry = mClip.getEntry();
         if (entry != null) {
-            String backref = entry.getBackgroundRef();
-            if (backref != null && backref.trim().length() != 0) {
-                Entry bckEntry = Cache.getEntry(backref);
-                if (bckEntry != null && bckEntry.getDownloadState() == 2) {
-                    File target = new File(FileSystemController.getRoot() + bckEntry.getLocalUrl());
-                    if (target.exists()) {
-                        return "file://" + target.getAbsolutePath();
-                    }
-                }
-                if (bckEntry != null) {
-                    return bckEntry.getUrl();
-                }
+            // Only a missing entry falls back to the thumbnail; a cached one always decides.
+            Entry bckEntry = getReferencedEntry(entry.getBackgroundRef());
+            if (bckEntry != null) {
+                return getMediaUrl(bckEntry);
             }
         }
         return getImageUrl();
@@ -211,10 +240,8 @@
         }
         if (mClip.getSlot().getSyncMode() > 0) {
             Entry entry = mClip.getEntry();
-            File target = new File(FileSystemController.getRoot() + entry.getLocalUrl());
-            // A clip counts as loaded only when the file exists and the entry's download state is
-            // 2, the same test isLoaded applies.
-            if (target.exists() && entry.getDownloadState() == 2) {
+            // Settled once here with the same test isLoaded applies; the else branch relies on it.
+            if (isOnDisk(entry)) {
                 if (mClip.getSlot().getSyncMode() == 1) {
                     if (entry.getValidUntil() != null) {
                         return ClipDownloadState.LoadedLifeTime;
@@ -248,9 +275,9 @@
                         return ClipDownloadState.NotLoadedNoSpace;
                     }
                 }
-                // Queued in DownloadController but not yet on disk; the reason it is pending is
-                // chosen next.
-                if (DownloadController.getDownloadController().isDownloadClip(mClip) && !isLoaded()) {
+                // Queued in DownloadController, and already known not to be on disk; the reason it
+                // is pending is chosen next.
+                if (DownloadController.getDownloadController().isDownloadClip(mClip)) {
                     // Loading only when the caller's downloads list is non-empty and its first
                     // element is a String; otherwise the clip is treated as scheduled.
                     if (downloads != null && (downloads.size() > 0) && downloads.get(0) instanceof String) {
@@ -295,19 +322,9 @@
     public String getImageUrl() {
         Entry entry = mClip.getEntry();
         if (entry != null) {
-            String thumbref = entry.getThumbref();
-            if (thumbref != null && thumbref.trim().length() != 0) {
-
-                Entry thumbEntry = Cache.getEntry(thumbref);
-                if (thumbEntry != null && thumbEntry.getDownloadState() == 2) {
-                    File target = new File(FileSystemController.getRoot() + thumbEntry.getLocalUrl());
-                    if (target.exists()) {
-                        return "file://" + target.getAbsolutePath();
-                    }
-                }
-                if (thumbEntry != null) {
-                    return thumbEntry.getUrl();
-                }
+            Entry thumbEntry = getReferencedEntry(entry.getThumbref());
+            if (thumbEntry != null) {
+                return getMediaUrl(thumbEntry);
             }
         }
 
@@ -426,13 +443,7 @@
             return false;
         }
         final Entry entry = mClip.getEntry();
-        if (entry != null) {
-            File target = new File(FileSystemController.getRoot() + entry.getLocalUrl());
-            if (target.exists() && entry.getDownloadState() == 2) {
-                return true;
-            }
-        }
-        return false;
+        return entry != null && isOnDisk(entry);
     }
 
     public boolean isLoadingOrLoaded(ClipDownloadState loadState) {
